An outcome list can only be worked with by taking out its raw vector or swapping in another one. Code that wants to count, read, append, replace, remove or reorder entries has to handle the vector itself, and has to remember that the setter accepts null. The order of the entries matters, because it is what gets written and parcelled. Let callers do all of this on the list object, and loop over it directly, with a list set to null behaving as empty. The existing getter, setter, XML and Parcel behaviour must stay the same.

The class wraps one field, a private `Vector<Outcome>` that starts empty. The setter replaces that field with whatever it is given, and the header comment says the getter returns the live vector, so edits to it change what is written and parcelled. That makes the vector itself the editing interface. The wrapper type offers nothing for counting, reading or changing entries, although it is the type the rest of the program passes around.

I know of a caller in `KuponYapTabActivity` that makes an `ArrayOfOutcome`, fills a separate vector and hands it over through `setOutcomes`, and `Event` takes the whole wrapper from `ArrayOfOutcome.parse`. Both have to keep compiling and behaving as they do, so the setter and `parse` keep their signatures and meaning. What I add sits beside them, and nobody is forced to move.

The awkward state is null. The setter is a plain assignment, so `setOutcomes(null)` leaves the field null, and the field comment only speaks of the starting value. Anyone who then goes through the vector to ask for its size gets a `NullPointerException`. If the list object is to carry its own operations, it has to give that state one clear meaning, and an empty list is the natural one.

I could instead turn null into an empty vector inside the setter. That is shorter, but the getter would then return something other than what was set, and an absent vector and an empty one could be treated differently when the XML is written. I keep null as a legal stored value and interpret it only inside the new operations. For the same reason merely looking at the list must not alter it.

That leads to two small private helpers. `currentOutcomes` returns the field, or a throwaway empty vector when the field is null, and stores nothing. `editableOutcomes` stores a new vector when the field is null and returns it. Counting, reading, replacing, removing, moving and iterating use the first; only appending and the Parcel read need the second. Replacing, removing and moving can safely use the throwaway vector, since any index into an empty list is out of range and they throw before anything could be lost.

Take a list set to null. Under the present lines, `getOutcomes()` hands back null and calling `size()` on it fails. Under the new ones `getOutcomeCount()` gives 0, a for-each loop runs zero times, and `getOutcome(0)` throws `ArrayIndexOutOfBoundsException` just as an empty vector does. After all of these the field is still null. One `addOutcome` then creates the vector, and the count becomes 1.

Reordering deserves its own method because the entries are kept in document order and that same vector goes to the writer. `moveOutcome(from, to)` treats `to` as the final position. With A, B, C and a move from 0 to 2, removing A leaves B, C, and inserting at 2 gives B, C, A. Position 2 is still valid at that moment because the shortened vector accepts an insert at its own size. Moving from 2 to 0 gives C, A, B.

The trap in a move is a bad target. If I removed first and then inserted at 5 in a list of three, the insert would throw with the entry already gone. So the target is looked up before anything is removed, and that lookup throws while the list is intact. A bad source throws in `remove`, also before any change. I leave the index checks to `Vector` itself, so callers see the exception they would already get from using the vector directly.

For looping I make the class `Iterable<Outcome>`, and the iterator comes straight from the live vector. Its `remove` therefore takes an entry out of the real list, and calling `removeOutcome` in the middle of a for-each loop fails fast as with any vector. A copy would avoid that, but it would break the live behaviour the header describes. The extra interface could only disturb a caller that passes this type to an overload taking an `Iterable`, which is probably not the case anywhere but is worth a compile of the whole program.

Two existing places should go through the same route. `parseChildren` appends each converted item with `addElement`, and it can call `addOutcome` so there is one way to append. The order is the same, and whatever `Outcome.fromXml` returns is still stored, null included; I do not filter, because dropping an entry would shift the positions of the rest. `readFromParcel` fills the field in place and would fail on a null one. Its caller probably always uses a fresh instance, but passing `editableOutcomes()` makes it hold regardless. The data read and its layout do not change.

The comments need care too. The header should say that the new methods and the iterator work on the same vector and treat null as empty. The field comment should say how the field can become null and what follows from it, since the split between the two helpers makes little sense without that.

Tests should pin the null state first: after `setOutcomes(null)`, counting and looping see nothing and `getOutcomes()` still returns null, then one append gives a count of 1. Next come moves in both directions on three entries, and a move to position 3 of a three-entry list that throws and leaves the order untouched. A further case should change the list through the new methods and see it in the vector obtained earlier from `getOutcomes()`, and the reverse. Finally, a Parcel round trip after a move should return the entries in the moved order.

@@ -3,7 +3,8 @@
  * Children found under "Outcome" are converted by Outcome.fromXml in document order, and b gives
  * the writer the vector under "ns4:Outcome". The Parcel form is a typed list read back through
  * Outcome.CREATOR. The getter returns the live vector, so edits to it change what is written and
- * parcelled.
+ * parcelled. The outcome methods and the iterator work on that same vector, in the same order, and
+ * treat a vector set to null as an empty list.
  */
 package com.ixdevel.garnofen.sportotoservice;
 
@@ -13,12 +14,13 @@
 import com.b.a.h;
 import com.b.a.j;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class ArrayOfOutcome extends j implements Parcelable {
+public class ArrayOfOutcome extends j implements Parcelable, Iterable<Outcome> {
 	public static final Parcelable.Creator<ArrayOfOutcome> CREATOR = new Parcelable.Creator<ArrayOfOutcome>() {
 		@Override
 		public ArrayOfOutcome createFromParcel(Parcel in) {
@@ -42,7 +44,8 @@
 	};
 	/**
 	 * It starts as an empty vector, so an instance from the constructor or the Parcel creator has
-	 * a list before any parse or read.
+	 * a list before any parse or read. Only setOutcomes(null) makes it null. It then reads as
+	 * empty without being replaced, and the next added entry starts a new vector.
 	 */
 	private Vector<Outcome> outcomes = new Vector<Outcome>();
 
@@ -52,6 +55,62 @@
 
 	public void setOutcomes(Vector<Outcome> outcomes) {
 		this.outcomes = outcomes;
+	}
+
+	public int getOutcomeCount() {
+		return currentOutcomes().size();
+	}
+
+	public Outcome getOutcome(int index) {
+		return currentOutcomes().elementAt(index);
+	}
+
+	public void addOutcome(Outcome outcome) {
+		editableOutcomes().addElement(outcome);
+	}
+
+	/**
+	 * Puts outcome in the place of the entry at index and returns the entry that was there.
+	 */
+	public Outcome replaceOutcome(int index, Outcome outcome) {
+		return currentOutcomes().set(index, outcome);
+	}
+
+	public Outcome removeOutcome(int index) {
+		return currentOutcomes().remove(index);
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to. The others keep their order.
+	 */
+	public void moveOutcome(int from, int to) {
+		Vector<Outcome> current = currentOutcomes();
+
+		// Looked up before the removal, so a bad target throws while the list is still whole.
+		current.elementAt(to);
+		current.insertElementAt(current.remove(from), to);
+	}
+
+	/**
+	 * Iterates over the live vector, so remove on the iterator takes the entry out of this list.
+	 */
+	@Override
+	public Iterator<Outcome> iterator() {
+		return currentOutcomes().iterator();
+	}
+
+	// For calls that add nothing: a null vector is seen as empty but stays null.
+	private Vector<Outcome> currentOutcomes() {
+		return outcomes != null ? outcomes : new Vector<Outcome>();
+	}
+
+	// For calls that add entries: a null vector is replaced by a new one that is kept.
+	private Vector<Outcome> editableOutcomes() {
+		if (outcomes == null) {
+			outcomes = new Vector<Outcome>();
+		}
+
+		return outcomes;
 	}
 
 	public static ArrayOfOutcome parse(Element element) throws Exception {
@@ -74,7 +133,7 @@
 		if (nodeList != null) {
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element item = (Element) nodeList.item(i);
-				outcomes.addElement(Outcome.fromXml(item));
+				addOutcome(Outcome.fromXml(item));
 			}
 		}
 
@@ -109,6 +168,6 @@
 
 	void readFromParcel(Parcel in) {
 
-		in.readTypedList(outcomes, Outcome.CREATOR);
+		in.readTypedList(editableOutcomes(), Outcome.CREATOR);
 	}
 }
